A Lynx card that arrives while another card's preload is still running is silently dropped, and nothing tries it again, so the user may never see it. Callers should be able to ask for such a card to be tried again a limited number of times once the running preload has had time to finish. Callers that do not ask for this should see no difference.

When `PendingGuideState.checking` is true, the `when` falls through to an empty `else`, so the incoming Lynx card is neither shown nor preloaded. Refusing to start a second preload is deliberate, as the comment on the flag says. The gap is that the refusal is final: nothing keeps the card, and the caller is not told, because `invoke` returns nothing. A card that arrives a moment too early is simply lost.

I considered replaying the card from the completion of the running preload. That would tie this class to the callback that probably resets `checking`, and I would first have to check how that callback behaves. A delayed retry needs only the flag and the view the action already holds. I therefore add an optional last constructor parameter, `busyRetries`, with a default of 0, and move the body of `invoke` into a private `show(card, retriesLeft)`. When the flag is set and retries remain, `show` posts itself on `stubExtraCard1` after 300 ms with one retry fewer. The existing caller builds the action with four positional arguments, so it still compiles and still gets the dropping behaviour.

Take an action whose card arrives while `checking` is true, with the flag clearing 500 ms later. Under the present lines the card is gone at once, and the flag clearing changes nothing. With `busyRetries` set to 3, the attempt at 0 ms finds the flag set, the one at about 300 ms does too, and the one at about 600 ms takes the first branch like any fresh card. If the flag never clears, the last attempt comes at about 900 ms and the card is then dropped, so there is no endless loop. Zero or a negative value goes straight to the empty `else`, as today.

Two cases need care. An older waiting card must not appear on top of a newer one, so `show` starts by cancelling any retry this action still has waiting, whatever kind of card comes in. That rule holds per action instance only. The existing caller creates the action just before invoking it, so a caller that opts in and wants the rule across several cards should reuse one action. The other case is the view leaving the window during the delay. The posted runnable checks `isAttachedToWindow` and drops the card in that case, because showing it on a detached view serves nobody.

The comment above the flag check also has to say what now happens to a refused card. Tests should pin down that nothing is posted with the default, that a card is retried once the flag clears, that attempts stop after `busyRetries` retries, that a second card on the same action replaces the waiting one, and that a detached view ends the retries. I am assuming `invoke` is called on the main thread, as the view work suggests, so `waitingRetry` needs no locking.

@@ -21,8 +21,24 @@
     private val curRoomPosition: Int,
     private val stubExtraCard1: View,
     private val context: Context,
+    // How often a Lynx card that arrives during another preload is tried again. With 0 it is dropped.
+    private val busyRetries: Int = 0,
 ): (EncourageGoLiveCard) -> Unit {
+    private companion object {
+        const val BUSY_RETRY_DELAY_MS = 300L
+    }
+
+    // The retry posted for the card that is waiting for a running preload, if any.
+    private var waitingRetry: Runnable? = null
+
     override fun invoke(card : EncourageGoLiveCard) {
+        show(card, busyRetries)
+    }
+
+    private fun show(card: EncourageGoLiveCard, retriesLeft: Int) {
+        // Only the newest card may wait, so an older one never replaces it later.
+        waitingRetry?.let { stubExtraCard1.removeCallbacks(it) }
+        waitingRetry = null
 
         // A null isLynxCard counts as false and takes the direct show path at the end.
         if (card.isLynxCard == true) {
@@ -67,7 +83,8 @@
 
 
             when {
-                // While checking is true, this call neither shows nor preloads the card. The flag
+                // While checking is true, this call neither shows nor preloads the card. It is tried
+                // again later if retries are left, and dropped otherwise. The flag
                 // is set before preload starts, so a card arriving during a preload does not start
                 // a second one.
                 !PendingGuideState.checking -> {
@@ -86,6 +103,17 @@
                     }
                 }
 
+                retriesLeft > 0 -> {
+                    val retry = Runnable {
+                        // The card is dropped if its view has left the window in the meantime.
+                        if (stubExtraCard1.isAttachedToWindow) {
+                            show(card, retriesLeft - 1)
+                        }
+                    }
+                    waitingRetry = retry
+                    stubExtraCard1.postDelayed(retry, BUSY_RETRY_DELAY_MS)
+                }
+
                 else -> {}
             }
         } else {
